The detail screen shows eleven plain rows (account, activity, device name, group, history, IP, LAN IP, OS version, status, user, version), each a title text plus a value text. The binding exposes them only as 22 unrelated fields, so code that themes the screen or hides an unused row must name every title and value by hand, and can easily pair the wrong two or miss one. The binding should expose these rows as matched title/value pairs, in a fixed order. It should also offer a one-call way to color all of them and to show or hide one row as a unit.

Today the binding gives each view its own typed final field. The constructor stores every view passed in from bind, and then fills a second set of alias names. Nothing in the class knows that titleAccount and valueAccount form one row on screen. The pairing lives only in the field names. Any screen code that wants to treat the detail section as rows has to rebuild that pairing itself. Recoloring every label means eleven setTextColor calls on the titles and eleven on the values. Hiding the group row means remembering to hide both titleGroup and valueGroup.

The screen already themes parts of this layout from code. It sets a background resource on appBar, a status bar scrim on collapsingToolbar and a hint color on noteText. The detail rows are the obvious next thing to theme, and they are exactly where the per-field approach costs the most lines and the most risk. Many of these fields share the type TextView. A swapped pair compiles silently, and the constructor's own parameter comment already warns about that.

The binding is the natural owner of this grouping. It is the only place that knows which views came out of R.layout.computer_detail. Putting the pairing here means every screen that binds this layout gets the same order. I plan two read-only lists, infoTitles and infoValues. They are built in the constructor from parameters that are already stored, and they follow one order, so that index i in one list and index i in the other always name the same row.

I am deliberately leaving some TextViews out of the lists. titleLegacy, titleQuic and titleResolution label rows whose value is a Spinner (legacySpinner, quicSpinner, resolutionSpinner), not a TextView. Putting them in would break the title-to-text-value symmetry that makes the lists useful. valueLanIpDetail is also left out. It has no title of its own and is what ipAddress points to, so it is a separate display and not one of the plain rows. detailInfoTitle, learnMore and the action texts are headings or buttons and do not belong either. The field docs say why the spinner-row titles and valueLanIpDetail are left out, so nobody wonders why titleQuic is missing.

The order I fix is account, activity, device name, group, history, IP, LAN IP, OS version, status, user, version. That is the alphabetical order the fields are already declared and passed in, so the two list literals can be checked by eye against the parameter list. Both lists have eleven entries. With the same order in both, infoValues.get(5) is valueIp and infoTitles.get(5) is titleIp.

For the lists I use Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would let a caller call set and silently replace a row's view. That would make the list disagree with the typed field of the same name, and the class goes to some length to keep every name pointing at the real view. A plain TextView array exposed as a public final field would have the same problem, since its slots can be reassigned. The unmodifiable wrapper keeps the lists as views of the same objects the typed fields hold, so a change made through valueStatus shows through infoValues.get(8), and the other way round.

Building the lists needs java.util.Arrays, Collections and List. None of them is imported yet, so the imports gain those three, placed after the existing com.google group. The color method's parameters carry @ColorInt, which comes from androidx.annotation. The file already uses that package for NonNull and Nullable, so one more import from it fits.

Next I decide where the new fields go. The field doc on basicInfoLayout says that from there on each field is set directly from the bind argument of the same name. If I declared infoTitles and infoValues after wakeupComputer, that statement would become false. So I put them in the first group, right after wakeButton, among the fields that are derived in the constructor rather than passed in. In the constructor, the lists are assigned after the last alias assignment. They read only parameters, so, as the existing comment says of the aliases, their position among the assignments does not change anything. I add a short comment there about the shared order. The file's header comment describes the second set of names, and I extend it by one sentence so it also mentions the parallel lists.

On top of the lists I add two small methods, because they are what the lists are for. setInfoTextColors(titleColor, valueColor) walks both lists and calls setTextColor on each view. It takes resolved color ints, not resource ids, which is why it is annotated @ColorInt. The screen code resolves colors through getResources().getColor before passing them on, and the method matches that. setInfoRowVisibility(index, visibility) applies the same visibility to the title and the value at that index, so a row can never end up showing a label without its value. An index outside 0 to 10 throws IndexOutOfBoundsException from List.get, and the doc says so rather than clamping or ignoring it. A silent no-op would hide mistakes in the caller.

Here is an example. Suppose a caller passes 0xFF000000 as titleColor and 0xFF757575 as valueColor. Today, getting the same result takes 22 separate calls, and titleQuic, titleLegacy and titleResolution would be colored or skipped depending on the caller's diligence. After the change, one call sets titleAccount through titleVersion to black and valueAccount through valueVersion to the gray. titleQuic, the three spinner rows, detailInfoTitle and valueLanIpDetail keep whatever color they had.

A second example: setInfoRowVisibility(5, View.GONE) hides titleIp and valueIp together. valueLanIp, at index 6, is untouched. valueLanIpDetail, which is also reachable as ipAddress, stays visible because it is not in the lists. Passing 11 throws, because both lists have exactly eleven entries.

Nothing existing changes behavior. bind still checks the same ids in the same order and throws the same NullPointerException text. inflate is untouched. Every existing field still holds the same view, so the current uses, such as binding.expandButton, binding.ipAddress, binding.deleteAction and binding.lineOfShowMore, still compile and still resolve to the same objects. The only addition to a binding instance's cost is two small lists allocated per bind, each an unmodifiable wrapper over an Arrays.asList list and its backing array.

A test should pin down a few things. Both lists have size 11. For every i, infoTitles.get(i) and infoValues.get(i) are the same instances as the matching typed fields, for example index 0 being titleAccount and valueAccount, and index 10 being titleVersion and valueVersion. Calling set or add on either list throws UnsupportedOperationException. After setInfoTextColors, every listed view reports the new color while titleQuic and valueLanIpDetail do not. setInfoRowVisibility changes exactly two views and rejects an out-of-range index.

@@ -5,7 +5,8 @@
  * one missing. Otherwise it passes every found view to the private constructor, which stores them.
  * The constructor then fills a second set of public names: most reuse a view already found, and
  * four are looked up again from the root. Many views can therefore be reached under two field
- * names, which refer to the same object.
+ * names, which refer to the same object. The plain detail rows are also collected into two
+ * read-only, parallel lists of titles and values, so screen code can style or hide them as rows.
  */
 package app.ui.binding;
 
@@ -21,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +37,10 @@
 import com.galsario.remote.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Typed references to the views of R.layout.computer_detail. An instance exists only
  * if every listed view was found, so none of the public fields is ever null.
@@ -197,6 +203,23 @@
      */
     @NonNull
     public final Button wakeButton;
+
+    /**
+     * The title of each plain detail row, in a fixed order: account, activity, device name, group,
+     * history, IP, LAN IP, OS version, status, user and version. The list is read-only and holds
+     * the same objects as the title fields; titleLegacy, titleQuic and titleResolution label
+     * spinner rows and are not included.
+     */
+    @NonNull
+    public final List<TextView> infoTitles;
+
+    /**
+     * The value of each plain detail row, index for index with infoTitles, so infoValues.get(i)
+     * belongs under infoTitles.get(i). Read-only; valueLanIpDetail has no title of its own and is
+     * not included.
+     */
+    @NonNull
+    public final List<TextView> infoValues;
 
     /**
      * From here on, each field is set directly from the bind argument of the same name; the fields
@@ -544,6 +567,32 @@
         this.upgradeAction = update;
         this.vaultButton = vaultAction;
         this.wakeButton = wakeupComputer;
+        // Both row lists use the same order, so one index names one row; they wrap the parameters
+        // stored above and cannot be modified through the list.
+        this.infoTitles = Collections.unmodifiableList(Arrays.asList(
+                titleAccount,
+                titleActivity,
+                titleDeviceName,
+                titleGroup,
+                titleHistory,
+                titleIp,
+                titleLanIp,
+                titleOsVersion,
+                titleStatus,
+                titleUser,
+                titleVersion));
+        this.infoValues = Collections.unmodifiableList(Arrays.asList(
+                valueAccount,
+                valueActivity,
+                valueDeviceName,
+                valueGroup,
+                valueHistory,
+                valueIp,
+                valueLanIp,
+                valueOsVersion,
+                valueStatus,
+                valueUser,
+                valueVersion));
     }
 
     /**
@@ -554,6 +603,29 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Applies titleColor to every view in infoTitles and valueColor to every view in infoValues.
+     * Both arguments are resolved color values, not resource ids; views outside the lists keep
+     * their colors.
+     */
+    public void setInfoTextColors(@ColorInt int titleColor, @ColorInt int valueColor) {
+        for (TextView title : infoTitles) {
+            title.setTextColor(titleColor);
+        }
+        for (TextView value : infoValues) {
+            value.setTextColor(valueColor);
+        }
+    }
+
+    /**
+     * Sets the visibility of the title and the value at index together, so a row never shows a
+     * label without its value. An index outside the lists throws IndexOutOfBoundsException.
+     */
+    public void setInfoRowVisibility(int index, int visibility) {
+        infoTitles.get(index).setVisibility(visibility);
+        infoValues.get(index).setVisibility(visibility);
     }
 
     /**
